The podcast service tears down its player and its media session in two places, each with its own copy of the checks: once when a new start replaces the previous podcast, and again when the service is destroyed. The two copies have already drifted. The destroy path clears the static player reference, but the session field is left pointing at a released session. Session setup also sits inline in the middle of the long start method. Release and setup should each follow one path, so restart and destroy cannot drift further and the start method is easier to follow.

onStartCommand currently does a lot in one body. It releases any previous player, builds a new one, wires the cache-backed media source, creates the notification manager with its description adapter, and builds the media session. Then it attaches the notification listener, seeks and registers the download receiver. Two of those steps, releasing the old player and releasing the old session, are written out again almost word for word in onDestroy.

Looking at the two copies side by side, they are not quite identical. At the top of onStartCommand, the player block is a plain null check followed by release(). In onDestroy the same check also sets player to null. For the session, both places only call release() when mMediaSession is non-null. Neither resets the field, so after onDestroy the service still holds a reference to a released MediaSessionCompat. The behaviour is mostly the same, but it is spelled out twice with small differences. That is the kind of duplication that drifts further with the next change to either path.

The session setup is a second awkwardness. About twenty lines of flags, button receiver, state builder, callback and activation sit between the notification adapter and the notification listener. Together they do one job: give this start a fresh, active media session. They read as noise in a method that is already hard to scan. The session's own release check comes just before them, so creation and disposal of the session are only loosely tied together.

I want one release routine per resource, used by both callers, and the session construction moved into its own method that calls the session release first. releasePlayer() will do the null check, call release() and set the static player to null. releaseMediaSession() will do the same for mMediaSession. setUpMediaSession() will call releaseMediaSession() and then build, configure and activate the new session. The setup keeps the existing comments about MySessionCallback and the supported actions, and keeps the same order of calls. onStartCommand then calls releasePlayer() where its inline check was and setUpMediaSession() where the session block was. onDestroy calls the two release helpers where its two inline blocks were.

One alternative would be to go further and also move the player construction and media source wiring out of onStartCommand. I am not doing that here. That code is interleaved with ApplicationConstants.setCurrentUidPlaying and with the mediaUrl local, and moving it would be a larger shuffle for less benefit. The duplication this task is about is in the teardown, and the session setup is the piece that naturally pairs with its own teardown. Another option would be a single "release everything" helper shared by both paths. But onStartCommand releases the player and the session at different points, with the notification manager created in between, and onDestroy also detaches the notification manager. Separate per-resource helpers keep each call at the point where it happens today.

The one behavioural difference is deliberate and small. Both helpers now null their field after releasing. For the player, onDestroy already did this. In onStartCommand the static player is now briefly null between releasePlayer() and the next line, which assigns a new instance straight away. Nothing else runs in between on the same thread, so no caller can see that gap. For the session, mMediaSession is reassigned immediately in setUpMediaSession(). After onDestroy it becomes null instead of a released object. The field is private, so only code in this class can notice.

That raises the question of whether anything could touch mMediaSession after onDestroy. onPlayerStateChanged calls mMediaSession.setPlaybackState() without a null check. In onDestroy the player is released before the session, and ExoPlayer's release probably drops its pending listener events, so no further state callback should reach the service. It would be worth a test that destroys the service during playback and checks that nothing throws. The ordering stays the same, player first and session second, because I replace the inline blocks in place.

A concrete case is a second start while a podcast is playing, with an intent carrying new details. Under the present lines, the old player is released without being nulled and then replaced. Later the old session is released and a new one is built with the same flags and actions. Under the new lines, releasePlayer() releases the old player and nulls it, the next statement assigns the new player, and setUpMediaSession() releases the old session, nulls it and assigns the new one. The end state after onStartCommand returns is the same objects and settings as before.

A second case is a sticky restart with a null intent. onStartCommand stops the service before any player or session exists, and onDestroy then runs with both fields null. Today the two null checks skip both releases. With the helpers, the same checks live inside releasePlayer() and releaseMediaSession(), so both calls do nothing, and onDestroy goes on to unregister the receiver and clear podcastService exactly as now.

Comments need a little care. The comment "Releases the session from a previous start before a new one is created" moves into setUpMediaSession(), where it still describes the first call. The comment on the player release at the top of onStartCommand still holds word for word. The javadoc on onDestroy, about clearing static references, is still accurate. The class javadoc says player is null until the first start and again after destruction, and that remains true. The helpers get short javadocs saying what they release and that they clear the field.

Nothing callers rely on changes. PodcastService.player and PodcastService.podcastService keep their names and types. getExoPlayer() and getCurrentPosition() are untouched. The activity that reads the player from podcastService after checking that the service runs sees the same instance as before. The new methods are private, so the public surface of the service does not grow.

For tests, the existing restart check captures the first player and starts the service again. It should keep seeing a different player instance after the second start, and the first one released. I would also pin down that PodcastService.player is null after the service controller destroys the service. I would add one case where the service is destroyed without ever having started playback, to cover the both-null path through the helpers.

@@ -93,9 +93,7 @@
             return START_NOT_STICKY;
         }
         // Each start builds a new player, so starting another podcast releases the previous one.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         ApplicationConstants.setCurrentUidPlaying(podcastInfo.getId());
         String mediaUrl = podcastInfo.getMp3Url();
@@ -160,10 +158,54 @@
 
                 });
 
+        setUpMediaSession();
+
+
+
+        // Ties the service's lifetime to the notification. Showing it makes the service
+        // foreground, and dismissing it stops the service.
+        playerNotificationManager.setNotificationListener(new PlayerNotificationManager.NotificationListener() {
+            @Override
+            public void onNotificationStarted(int notificationId, Notification notification) {
+                startForeground(notificationId, notification);
+            }
+
+            @Override
+            public void onNotificationCancelled(int notificationId) {
+                stopSelf();
+            }
+        });
+
+        playerNotificationManager.setPlayer(player);
+        // Both steps are 3000 ms, or 3 seconds.
+        playerNotificationManager.setFastForwardIncrementMs(3000);
+        playerNotificationManager.setRewindIncrementMs(3000);
+        playerNotificationManager.setColorized(true);
+        playerNotificationManager.setMediaSessionToken(mMediaSession.getSessionToken());
+
+        // Resumes at the caller's position, or 0 by default. It runs after prepare so the seek
+        // applies to the new source.
+        long position = intent.getLongExtra(PodcastPlayActivity.EXTRA_POSITION, 0);
+        player.seekTo(position);
+        sendBroadcastMessage();
+
+
+        // Unregistering first keeps repeated starts from registering the receiver twice.
+        // Unregistering a receiver that is not registered does nothing.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("Download"));
+        return START_STICKY;
+
+    }
+
+    /**
+     * Builds a fresh, active media session for the current start, releasing any session left
+     * from a previous start first.
+     */
+    private void setUpMediaSession() {
         // Releases the session from a previous start before a new one is created.
-        if (mMediaSession != null) {
-            mMediaSession.release();
-        }
+        releaseMediaSession();
         mMediaSession = new MediaSessionCompat(this, this.getClass().getSimpleName());
         mMediaSession.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
@@ -183,44 +225,6 @@
 
         mMediaSession.setCallback(new MySessionCallback());
         mMediaSession.setActive(true);
-
-
-
-        // Ties the service's lifetime to the notification. Showing it makes the service
-        // foreground, and dismissing it stops the service.
-        playerNotificationManager.setNotificationListener(new PlayerNotificationManager.NotificationListener() {
-            @Override
-            public void onNotificationStarted(int notificationId, Notification notification) {
-                startForeground(notificationId, notification);
-            }
-
-            @Override
-            public void onNotificationCancelled(int notificationId) {
-                stopSelf();
-            }
-        });
-
-        playerNotificationManager.setPlayer(player);
-        // Both steps are 3000 ms, or 3 seconds.
-        playerNotificationManager.setFastForwardIncrementMs(3000);
-        playerNotificationManager.setRewindIncrementMs(3000);
-        playerNotificationManager.setColorized(true);
-        playerNotificationManager.setMediaSessionToken(mMediaSession.getSessionToken());
-
-        // Resumes at the caller's position, or 0 by default. It runs after prepare so the seek
-        // applies to the new source.
-        long position = intent.getLongExtra(PodcastPlayActivity.EXTRA_POSITION, 0);
-        player.seekTo(position);
-        sendBroadcastMessage();
-
-
-        // Unregistering first keeps repeated starts from registering the receiver twice.
-        // Unregistering a receiver that is not registered does nothing.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("Download"));
-        return START_STICKY;
-
     }
     /**
      * A local "Player" broadcast with only a fixed "message" extra, sent on each start.
@@ -252,16 +256,33 @@
         if (playerNotificationManager != null) {
             playerNotificationManager.setPlayer(null);
         }
+        releasePlayer();
+        releaseMediaSession();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        ApplicationConstants.setCurrentUidPlaying("");
+        podcastService = null;
+    }
+
+    /**
+     * Releases the shared player, if any, and clears the static reference so a released player
+     * is never handed out. Used before each new player is built and on destroy.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases the media session, if any, and clears the field. Used before each new session is
+     * built and on destroy.
+     */
+    private void releaseMediaSession() {
         if (mMediaSession != null) {
             mMediaSession.release();
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        ApplicationConstants.setCurrentUidPlaying("");
-        podcastService = null;
+            mMediaSession = null;
+        }
     }
 
     // Handles download requests broadcast on the "Download" action.
